A cash acceptor that keeps switching between different faulty statuses without recovering may never be reported to the server, because every switch restarts the reporting wait. The wait should cover the whole time the device is out of order, so that operators learn of the fault. Short faults that clear by themselves should still be held back.

The polling loop holds back a faulty status with unchanged flags until `cycleStartTime - lastChangeTime` reaches `statusTimeoutMs`. That filters out short faults, but `update` in `StatusUpdater` sets `lastChangeTime` on every status that differs from the current one. It does not matter whether the device has just left `Ok` or has only moved from one fault to another. So the wait measures how long the latest fault code has lasted, not how long the device has been out of order.

Take two faults A and B and call the timeout T. The device leaves `Ok` with A at time 0, then alternates between B and A every T/2. Under the present lines the elapsed time falls back to zero at each switch and never reaches T, so with steady flags nothing is sent. If only the departure from `Ok` starts the clock, the difference reaches T at time T, and the next cycle sends whichever fault is current. For a single fault A that stays, both versions send at T. For a fault that returns to `Ok` before T, both send no fault.

Shortening the timeout would only move the threshold and let more short faults through. A separate field for the start of the outage would duplicate what `lastChangeTime` is already used for. It is enough to take the time in `update` only when the current status is `Ok`, before the new one is assigned. A return to `Ok` needs no stamp, because the loop sends `Ok` without waiting and the next fault takes a fresh one. Taking the time first also means the loop is less likely to pair a new fault with an old time.

One effect is intended: when a reported fault turns into another after more than T, the new one goes out on the next cycle instead of waiting again. Sending probably restarts the clock too, which would limit alternating faults to about one message per T; I should confirm that. `Init` still counts as `Ok` and still clears the refusal counter, so a device that reinitialises starts a new wait with its next fault. The comments on the field and the condition need to describe the new meaning. A test should pin down alternating faults, a short fault that clears, and a fault after `Init`.

@@ -59,7 +59,10 @@
     /** Флаги последнего статуса, отправленного серверу */
     private int reportedFlags;
 
-    /** Время последней фиксации смены статуса */
+    /**
+     * Начало отсчета таймаута для неисправного статуса.
+     * Смена одной неисправности на другую его не сдвигает.
+     */
     private long lastChangeTime;
 
     /** Счетчик событий отказа от приема купюр. Сбрасывается при успешном приеме и инициализации. */
@@ -127,7 +130,8 @@
             ValidatorStatus status = currentStatus;
             int flags = statusFlags;
             if (status != reportedStatus || flags != reportedFlags) {
-                // Неисправный статус без смены флагов отсылаем только по истечении таймаута
+                // Неисправный статус без смены флагов отсылаем только по истечении таймаута,
+                // который отсчитывается от ухода из статуса Ok, а не от последней неисправности
                 if (status == ValidatorStatus.Ok || flags != reportedFlags || cycleStartTime - lastChangeTime >= statusTimeoutMs) {
                     logger.debug("Изменился статус устройства " + validator + " текущий: " + status + " fl=" + statusFlags
                             + " удаленный: " + reportedStatus + " fl=" + reportedFlags);
@@ -195,10 +199,13 @@
 
         @Override
         public void update(ValidatorStatus newStatus) {
-        	// A repeated identical status is ignored, so lastChangeTime moves only on a real
-        	// change.
+        	// A repeated identical status is ignored.
         	if (owner.currentStatus != newStatus) {
         		owner.logger.debug("Получен новый статус: " + newStatus);
+        		// The wait starts when the device leaves Ok. Moving from one faulty status to
+        		// another does not restart it, otherwise alternating faults would never be sent.
+        		if (owner.currentStatus == ValidatorStatus.Ok)
+        			owner.lastChangeTime = System.currentTimeMillis();
             	// Инициализация сбрасывает счетчик отказов и считается статусом Ok
 	        	if (newStatus == ValidatorStatus.Init) {
 	                owner.refusalCount = 0;
@@ -206,7 +213,6 @@
 	            }
 	        	else
 	        		owner.currentStatus = newStatus;
-	            owner.lastChangeTime = System.currentTimeMillis();
         	}
         }
     }
